The notice service promises in its header comment that it always calls startForeground before stopping, but that only holds for statuses 1, -1 and 0. Any other value read from the setup wizard matches no branch, so the service neither starts foreground nor stops. The placeholder used when no notice is wanted also lacks a small icon and re-registers the shared channel without its description. Every status, known or not, should end with a valid foreground notification followed by a stop. Unknown values should show no notice, and the shared channel should stay as the notice path sets it up.

On creation the service reads the setup wizard's changeover status through CheckUtils.getChangeOverFromSetupWizardStatus and stores it in changeOverStatus. It then walks an if / else-if chain: 1 gets the ongoing placeholder passed to startForeground followed by stopSelf, -1 goes to showFromSetupWizardFailedNotification, and 0 goes to showFromSetupWizardNoTryNotification. Nothing follows the last else-if, so any other integer falls through. The service then never calls startForeground and never calls stopSelf.

That is the core defect. The comment inside the hadShow branch already says why it matters: a service started with startForegroundService must call startForeground. The header comment promises the same thing for every path. The alarm and boot receivers both target this class with setClass, and they are probably the callers that start it in the foreground. If the status is, say, 2 or -2, the present code logs "showNotification changeOverFromSetupWizardStatus = 2" and returns. The service stays alive with no foreground notification, and the platform will probably treat the unkept promise as a failure of the app. CheckUtils lives elsewhere, so I cannot rule out other values. A missing or unreadable setting is exactly the kind of case that tends to produce them.

The second weakness is the placeholder itself. buildOngoingNotification sets ongoing, showWhen, autoCancel and the channel, but it never sets a small icon. A notification without a small icon is not a proper notification to hand to startForeground, and the platform probably either patches in a fallback icon or rejects it. This placeholder is now going to cover more paths than before, so it should be a valid notification on its own. The notice already uses R.drawable.ic_oneplus_br_notify_icon, and reusing that icon keeps the two consistent.

The same method also builds its own NotificationChannel, using the app name as ID and name but with no description. getNotificationManager registers that same channel ID with setDescription(appName). Registering an existing channel again probably updates its user-visible name and description, so the placeholder path can quietly drop the description that the notice path set. The fix is to have buildOngoingNotification register the channel by calling getNotificationManager. The channel then has one definition no matter which path runs first. NotificationChannel is still used in getNotificationManager, so no import changes.

For the fall-through I considered adding a fourth branch that copies the two lines from the success branch. I prefer to give "finish without a notice" one small private method that calls startForeground with the placeholder and then stopSelf. That sequence currently appears three times: once in showNotification and once in each hadShow branch. Each copy is a spot where someone could drop one of the two calls. With one method, every no-notice exit goes through the same two calls in the same order.

The two public show methods are near-identical copies as well. They differ only in the boolean passed to buildSetupWizardNotification and in the method name inside their log texts. The no-try copy carries the explanatory comments and the failed copy carries only the one about the boolean, which shows how the copies already drift apart. I fold both bodies into one private method that takes isChangeOverFailed and a caller name. Both public methods stay in place with their signatures and now delegate to it. The caller name is spliced into the same log texts: "<name> has already enter main ui, so return" for the hadShow case and the plain name for Logger.d at the end. The logged output therefore stays character for character the same.

Inside that shared method the order stays as it is today. It reads the preference file named after the package, and if hadShow is true it logs and takes the no-notice exit. Otherwise it gets the notification manager, builds the notice, posts it under the drawable ID, passes the same notification to startForeground with ID 1, stops itself and logs. The comments about the shared preference key, the reuse of the drawable ID and the reuse of the posted notification move along with the lines they describe. The comment about the boolean choosing the undone strings stays next to the failed method's delegating call.

In showNotification I keep status 1 as the first check, then -1 and 0, and add a final else. That else logs that the status is not one the service knows. The log line does not change the existing status log, which still prints first. The else then takes the no-notice exit. Success also takes that exit, so the comment above it now covers both cases. The status list above the method gains a line saying that any other value is treated like success: no notice, but still a foreground start before the stop.

I chose "no notice" for unknown values over showing the no-try or failed notice. The notice text claims something specific about what the setup wizard did. Saying the changeover was skipped or left undone when the status is unreadable would be a guess shown to the user. The header describes the service as either posting a notice or doing nothing visible, and an unrecognised value fits the second half of that. Its wording gains a clause to state that this holds for every status, including unrecognised ones.

Here are two statuses traced through both versions. With changeOverStatus = 0 and hadShow false, the present code posts the skip notice under the drawable ID, starts foreground with ID 1 and stops. The new code does exactly the same through the shared method, and the cancel intent still carries 0 because the field is assigned before any builder runs. With changeOverStatus = 5, the present code logs the status and leaves the service running with no foreground notification. The new code logs the status, logs that it is unknown, starts foreground with an iconed placeholder on the shared channel and stops.

Some things do not change. buildSetupWizardNotification is untouched, as are its pending intents, the notification ID, the foreground ID 1, and the preference file and key. The public methods keep their names and signatures, so anything else that calls them still compiles. Statuses 1, -1 and 0 keep their visible behaviour. The only visible differences are that the placeholder now carries the notify icon and that the channel keeps its description.

One edge case is hadShow true with status -1. The shared method logs "showFromSetupWizardFailedNotification has already enter main ui, so return" and takes the no-notice exit, which is the same as today's copy. Another is the placeholder path running before any notice has been posted. getNotificationManager then creates the channel with its description rather than without it, which is the intended result.

A test should drive showNotification with each of 1, -1, 0 and at least one other value such as 2 and -2. For every value, it should check that startForeground is called exactly once before stopSelf. For -1 and 0 it should flip hadShow and confirm that no notice is posted when it is true, and that when it is false one notice is posted under the drawable ID with the right title strings. It should also check that the placeholder has a non-null small icon and uses the app-name channel, and that the channel's description is the app name after the placeholder path runs.

Finally, the Javadoc on both public show methods still reads correctly: "if true, we only start foreground and stop" is exactly what the shared method does. No other comments in the file become false.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that, on creation, reads the setup wizard's changeover status and either
  * posts a notice pointing to the app or does nothing visible. It always calls startForeground
- * before stopSelf, either with the notice or with a plain ongoing notification. The notice's
+ * before stopSelf, either with the notice or with a plain ongoing notification, for every status
+ * the setup wizard reports, including values it does not recognise. The notice's
  * delete intent goes to ShowNoticeCancelReceiver, which may schedule the alarm that starts this
  * service again. The notice is skipped when the hadShow preference is set, and changeOverStatus
  * and context must be assigned before any builder runs.
@@ -59,10 +60,11 @@
      */
     public final Notification buildOngoingNotification() {
         String appName = context.getResources().getString(R.string.app_name);
-        NotificationChannel mChannel = new NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(mChannel);
+        // Registers the channel the same way as the notice does, so its description is kept.
+        getNotificationManager();
         Notification.Builder builder = new Notification.Builder(context, appName);
+        // A foreground notification needs a valid small icon, so the notice's icon is reused.
+        builder.setSmallIcon(R.drawable.ic_oneplus_br_notify_icon);
         builder.setOngoing(true);
         builder.setShowWhen(false);
         builder.setAutoCancel(true);
@@ -71,12 +73,22 @@
     }
 
     /**
-     * Setup wizard did not try to change over.
-     * we check whether has already show the MainActivity;
-     * if true, we only start foreground and stop;
-     * if false, we show the notification directly.
-     */
-    public final void showFromSetupWizardNoTryNotification() {
+     * Ends the service without posting a notice. startForeground is still called before
+     * stopping, because a service started with startForegroundService must call it.
+     */
+    private void stopWithoutNotice() {
+        startForeground(1, buildOngoingNotification());
+        stopSelf();
+    }
+
+    /**
+     * Posts the setup wizard notice unless the main UI has already been shown, and in every case
+     * calls startForeground before stopSelf.
+     *
+     * @param isChangeOverFailed selects the undone strings instead of the skip strings
+     * @param caller             name used in the log messages
+     */
+    private void showSetupWizardNotice(boolean isChangeOverFailed, String caller) {
 
         // Reads the same preference file and hadShow key that ShowNoticeBootReceiver checks.
         ApplicationInfo mAppInfo = getApplication().getApplicationInfo();
@@ -85,23 +97,30 @@
                 MODE_PRIVATE);
         boolean hadShow = prefs.getBoolean("hadShow", false);
         if (hadShow) {
-            Logger.info("ShowNoticeService", "showFromSetupWizardNoTryNotification has already enter main ui, so return");
-            // startForeground is still called before stopping, because a service started with
-            // startForegroundService must call it.
-            startForeground(1, buildOngoingNotification());
-            stopSelf();
+            Logger.info("ShowNoticeService", caller + " has already enter main ui, so return");
+            stopWithoutNotice();
             return;
         }
 
         NotificationManager notificationManager = getNotificationManager();
-        Notification notification = buildSetupWizardNotification(false);
+        Notification notification = buildSetupWizardNotification(isChangeOverFailed);
         // The drawable resource ID is reused as the notification ID, so repeated posts replace the
         // earlier notice.
         notificationManager.notify(R.drawable.ic_oneplus_br_notify_icon, notification);
         // Passes the same notification to startForeground that was just posted.
         startForeground(1, notification);
         stopSelf();
-        Logger.d("ShowNoticeService", "showFromSetupWizardNoTryNotification");
+        Logger.d("ShowNoticeService", caller);
+    }
+
+    /**
+     * Setup wizard did not try to change over.
+     * we check whether has already show the MainActivity;
+     * if true, we only start foreground and stop;
+     * if false, we show the notification directly.
+     */
+    public final void showFromSetupWizardNoTryNotification() {
+        showSetupWizardNotice(false, "showFromSetupWizardNoTryNotification");
     }
 
     /**
@@ -111,26 +130,8 @@
      * if false, we show the notification directly.
      */
     public final void showFromSetupWizardFailedNotification() {
-
-        ApplicationInfo mAppInfo = getApplication().getApplicationInfo();
-        String packageName = mAppInfo.packageName;
-        SharedPreferences prefs = getSharedPreferences(packageName,
-                MODE_PRIVATE);
-        boolean hadShow = prefs.getBoolean("hadShow", false);
-        if (hadShow) {
-            Logger.info("ShowNoticeService", "showFromSetupWizardFailedNotification has already enter main ui, so return");
-            startForeground(1, buildOngoingNotification());
-            stopSelf();
-            return;
-        }
-
-        NotificationManager notificationManager = getNotificationManager();
         // Passing true selects the undone title and content strings instead of the skip strings.
-        Notification notification = buildSetupWizardNotification(true);
-        notificationManager.notify(R.drawable.ic_oneplus_br_notify_icon, notification);
-        startForeground(1, notification);
-        stopSelf();
-        Logger.d("ShowNoticeService", "showFromSetupWizardFailedNotification");
+        showSetupWizardNotice(true, "showFromSetupWizardFailedNotification");
     }
 
     public final Notification buildSetupWizardNotification(boolean isChangeOverFailed) {
@@ -179,21 +180,25 @@
     // 1 (success): stop service directly.
     // -1 (exception): show the failed notification unless hadShow is set.
     // 0 (no try): show the no-try notification unless hadShow is set.
+    // any other value: treated like success, so no notice is shown, but the service still
+    // starts foreground before it stops.
     public final void showNotification() {
 
         // Assigned to the field first, because buildSetupWizardNotification puts this value into
         // the cancel intent.
         changeOverStatus = CheckUtils.getChangeOverFromSetupWizardStatus(this);
         Logger.info("ShowNoticeService", "showNotification changeOverFromSetupWizardStatus = " + changeOverStatus);
-        // Success needs no notice, so only the ongoing placeholder is used to satisfy
-        // startForeground.
+        // Success and unknown statuses need no notice, so only the ongoing placeholder is used to
+        // satisfy startForeground.
         if (changeOverStatus == 1) {
-            startForeground(1, buildOngoingNotification());
-            stopSelf();
+            stopWithoutNotice();
         } else if (changeOverStatus == -1) {
             showFromSetupWizardFailedNotification();
         } else if (changeOverStatus == 0){
             showFromSetupWizardNoTryNotification();
+        } else {
+            Logger.info("ShowNoticeService", "showNotification unknown changeOverFromSetupWizardStatus, so no notice");
+            stopWithoutNotice();
         }
     }
 
